The dish category list reports taps but never shows which category is currently chosen, so after tapping a row nothing marks it. Rows should keep a selected state that moves with taps, can be set from code, and is cleared when the list is replaced.

Today onBindViewHolder loads the icon, sets the title and attaches a click listener that only forwards the category and the captured position to itemClickListener. The adapter keeps no notion of a current row, so every row is bound the same way and the view's selected state is never touched. DishCategoriesFragment creates the adapter, sets a listener and feeds it categories, so the list acts as a category picker, and the lack of a highlight is a real gap.

I want the adapter to track a single selected position, defaulting to RecyclerView.NO_POSITION, and to reflect it with holder.itemView.setSelected during binding. Using the platform's selected state rather than changing colours in code keeps styling in the layout: a background selector with state_selected probably needs to exist or be added in item_menu_category for the highlight to be visible, which still has to be checked. A tap selects the row before the listener runs, and a public setter and getter let the fragment restore or query the choice. The setter notifies only the previous and new rows instead of calling notifyDataSetChanged, so only two rows rebind and reload their images. Setting the same position again is a no-op.

setData replaces every item, so an old index may point at a different category or past the end. I reset selectedPosition to NO_POSITION there just before notifyDataSetChanged. Passing NO_POSITION to the setter clears the selection and notifies only the previously selected row. Click behaviour toward the listener is unchanged: it still receives the category and position captured at bind time. A test should pin that a fresh adapter reports NO_POSITION, that selecting 1 then 2 leaves only row 2 selected, and that setData clears it.

With three categories and a tap on row 1, the present code only calls the listener and every row keeps selected false. With the new code selectedPosition becomes 1, row 1 rebinds with selected true, and the listener fires with position 1. A following tap on row 2 rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected; a later setData call returns getSelectedPosition to NO_POSITION with no row selected.

@@ -38,6 +38,7 @@
      */
     private final BorderedCircleTransformation circleTransformation;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuCategoryAdapter(Context context) {
         this.context = context;
@@ -64,9 +65,13 @@
             .transform(circleTransformation)
             .into(holder.ivIcon);
         holder.tvTitle.setText(category.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at click time, and the category and position are the ones
-        // captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(category, position));
+        // captured when the row was bound. A tap selects the row before the listener is called.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            itemClickListener.onItemClick(category, position);
+        });
     }
 
     @Override
@@ -82,11 +87,33 @@
         if (collection != null) {
             items.addAll(collection);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as selected; RecyclerView.NO_POSITION clears the selection. setData also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
